The autocomplete dropdown lists every result of every category as a child row, so a broad query can make one group (say, Books) fill the whole list and push the other categories out of sight. Each group already has a See All label for the full results, but nothing limits the rows, and See All shows even when there is nothing more to see. Callers should be able to cap the rows per group. When a cap is set, See All should appear only for groups that hold more results than the cap. Without a cap, behaviour must stay as it is.

Today getChildrenCount returns the full size of the list stored under the group's key in parentData. It is 0 when that key maps to null. getChildView then fills one row per index into that list. A group with many results therefore shows every one of them inline, and the expandable list grows as long as the longest category allows. The See All label in each group header is set up unconditionally in getGroupView: it gets the category code as its tag and a click listener that forwards the code to the registered SeeAllClickListener. So the adapter already offers a route to the full result set, but the inline rows do not hand off to it.

The missing piece is a row limit per group. The natural place for it is the child count, because the expandable list only asks getChildView for positions below what getChildrenCount reports. If I cap the count, rows past the cap are never requested, and getChildView needs no change. Its existing guard, which hides the row when the list is null or too short to hold childPosition, stays correct, since capped positions are always inside the list.

The second half is the See All label. Once rows can be capped, a group whose results all fit under the cap has nothing more to reveal, and showing See All there is misleading. A group over the cap is exactly where See All earns its place. So when a limit is set, the header needs to know the uncapped result count, not the capped child count.

That means I need two counts per group: the raw number of results and the number of rows. I will move the existing switch from getChildrenCount into a private helper, getResultCount, without changing its body. It keeps returning 0 for a null list and the list size otherwise. getChildrenCount then calls the helper and clamps the value to the limit. getGroupView calls the same helper to decide the label's visibility. This keeps the four-way category switch in one place and avoids a third copy of it, which matters because the file already repeats that switch in getChild, getChildrenCount, getGroup and getGroupView.

Another idea would be to trim the lists themselves, for example by copying only the first few results of each category at construction. I reject that. parentData holds the caller's own map, and getChild hands back the group's whole list. Mutating or replacing those lists would change what callers get back, and it would make the limit impossible to change later without rebuilding the data. Capping at count time leaves the data untouched.

For the option itself I will add a plain int field, maxChildrenPerGroup, defaulting to 0. Any value of 0 or less means no limit. A setter changes it and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so a list already on screen redraws with the new row counts and header state. A getter sits next to it. I prefer a setter to a constructor parameter. Existing code builds the adapter with the two-argument constructor and then sets the See All listener through a setter, so the limit fits the same pattern and no constructor signature changes. Both BaseActivity and HomeView construct the adapter that way and loop over getGroupCount, probably to expand every group. They never touch the new setter, so they keep the current behaviour.

The default has to reproduce today exactly. With the limit at 0, the clamp in getChildrenCount does not apply, because it requires maxChildrenPerGroup greater than 0, so the row count equals the list size as before. The visibility check in getGroupView carries the same guard, so See All is never hidden and stays as the layout inflates it. getGroupView inflates a fresh header on every call and ignores convertView, so I only need to hide the label in the one case. There is no recycled view whose earlier GONE state could leak into another group.

Two examples with a limit of 5. Books holds 12 results. Today getChildrenCount gives 12 rows and See All shows. With the limit, getResultCount gives 12, getChildrenCount clamps to 5, and since 12 is greater than 5 the See All label stays visible. Music holds 3 results. Today that is 3 rows with See All shown. With the limit, the count stays 3 because 3 is not greater than 5, and since getResultCount gives 3, which is at most 5, See All is set to GONE. With the limit left at 0, Books shows 12 rows and See All exactly as now.

Edge cases. The comparison for hiding See All is "at most the limit", so a group with exactly 5 results under a limit of 5 shows all five rows and no See All, which is right because nothing is left out. A negative limit counts as no limit rather than as zero rows, so a careless value cannot empty the list. A group whose key maps to null is never mapped by getGroupCount, so it never reaches getResultCount. If it did, the helper would return 0 as before. The helper still unboxes groupMap.get, so it throws for an unmapped position just as the old getChildrenCount did. I am not changing that contract.

hasStableIds stays true, and child ids remain child positions. Capping removes trailing positions only and never renumbers the ones that remain, so the ids of the visible rows are unchanged. The product-id tag on each row is still set from the same index, so child-click handling works unchanged for the rows that remain.

The comments need to keep up. The file's opening comment says each group shows one row per result and that tapping See All forwards the code. Both should mention that an optional cap can limit the rows and that, with a cap, See All appears only where results are cut off. The "Stays 0 when the group's key maps to null" comment moves into the helper with the code it describes, and the clamp and the visibility check each get a short comment in the file's style.

A test should pin down four things. First, with the default, getChildrenCount equals the list size for each present group. Second, with a limit of 5, a 12-result group reports 5 children and a 3-result group reports 3. Third, the See All view returned by getGroupView is visible for the first group and GONE for the second. Fourth, setting the limit back to 0 restores the full counts, and setting it to a negative value behaves the same as 0. getGroupCount must be called before these checks, as the adapter already requires.

@@ -4,6 +4,8 @@
  * position to a Category code, and every other group and child method looks positions up there.
  * The list must therefore call getGroupCount before asking for groups or children. Tapping a
  * group's See All label passes that group's category code to the registered SeeAllClickListener.
+ * An optional per-group row limit caps the child rows; while it is set, See All shows only on
+ * groups that hold more results than the limit.
  */
 package com.ebay.half.com.view.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * Expandable list of autocomplete results grouped under the keys "Books", "Music", "Movies" and
  * "Games". Each group position maps to one Category code, CATEGORY_BOOKS to CATEGORY_GAMES.
+ * By default every result becomes a child row; setMaxChildrenPerGroup limits the rows per group.
  */
 public class AutoCompleteExpAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
@@ -41,6 +44,10 @@
 	 * May stay null, in which case See All taps do nothing.
 	 */
 	private SeeAllClickListener listener = null;
+	/**
+	 * Most child rows shown under one group. 0 or less means no limit, which is the default.
+	 */
+	private int maxChildrenPerGroup = 0;
 
 	public AutoCompleteExpAdapter(Context c, HashMap<String, ArrayList<AutoCompleteResultModel>> autoResultMap) {
 		super();
@@ -112,6 +119,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		int result = getResultCount(groupPosition);
+		// With a limit set, only the first maxChildrenPerGroup results become rows.
+		if (maxChildrenPerGroup > 0 && result > maxChildrenPerGroup)
+		{
+			result = maxChildrenPerGroup;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many results the group holds, before any row limit is applied.
+	 */
+	private int getResultCount(int groupPosition) {
 		// Stays 0 when the group's key maps to null.
 		int result = 0;
 		switch (groupMap.get(groupPosition)) {
@@ -233,6 +253,12 @@
 		// shared click handler knows which group was tapped.
 		title = (TextView) groupView.findViewById(R.id.SeeAllAutoComplete);
 		title.setTag(groupMap.get(groupPosition));
+		// With a row limit set, See All only shows when the group holds more results than rows.
+		// The header is inflated fresh each time, so the label starts out visible.
+		if (maxChildrenPerGroup > 0 && getResultCount(groupPosition) <= maxChildrenPerGroup)
+		{
+			title.setVisibility(View.GONE);
+		}
 		title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -297,4 +323,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Caps the number of child rows shown under each group. A value of 0 or less removes the
+	 * limit, which is the default. While a limit is set, a group's See All label is shown only if
+	 * the group holds more results than the limit, so the rest stay reachable through it.
+	 */
+	public void setMaxChildrenPerGroup(int maxChildren) {
+		this.maxChildrenPerGroup = maxChildren;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row limit per group; 0 or less means no limit.
+	 */
+	public int getMaxChildrenPerGroup() {
+		return maxChildrenPerGroup;
+	}
+
 }
